The sura screen offers three views (transliteration, meaning and the Arabic image), but it forgets which one the reader picked. Every time the view is created again, for example after coming back to it, the reader has to tap their preferred view again. The text size already survives in the default preferences, so the view choice feeling temporary is inconsistent. The screen should reopen in the view that was last chosen. When nothing has been chosen yet, it should open as it does today. The size buttons and playback must not change.

Today the three view buttons, okunustekasur, mealtekasur and arapcatekasur, all go through onClick. Each case only changes visibility and content. The transliteration and meaning cases hide fl_adplaceholder and photo_view_tekasur, show dua_suretekasur and set its text. The Arabic case hides the text and shows the image. Nothing about the choice is stored. So when onCreateView runs again, the fragment comes up in whatever state the layout inflates to. The size buttons behave differently: they write boyut under "boyut_key" with commit(), and onCreateView reads it back with getInt. Persisting the view choice in the same default SharedPreferences is the natural match.

I want to store a short fixed string per view, "okunus", "meal" or "arapca", under a new key "gorunum_key". I considered storing the button's resource id, because onClick already switches on v.getId(). But resource ids are not stable across builds, so a saved id could point to nothing, or to the wrong button, after an update. Named values avoid that. The key is new, so no existing saved data depends on it. Probably no other screen writes it either, though that still has to be checked before other sura fragments adopt the same key.

Saving goes into a small private helper, gorunumKaydet. It takes the name, puts it with putString and calls commit(), just as the size cases do with their editor. Each of the three view cases calls it right before its break. Writing the same three editor lines inline in three cases would only repeat the size buttons' pattern once more, and a helper keeps each case down to one line. I keep commit() rather than apply() so the file stays consistent with its existing preference writes.

Restoring happens in onCreateView right after photo_view_tekasur is assigned. By then preferences, dua_suretekasur, fl_adplaceholder and all three buttons are already set. I read the value with getString and a null default. I then compare it with "okunus".equals, "meal".equals and "arapca".equals, so a null value matches nothing. The match calls onClick with the matching button, which reuses the exact display code the user triggers by tapping. I don't duplicate the long text literals or split them into a separate display method. The only side effect is that onClick saves the same value again, which is harmless. Restoring does not depend on dinle, which is assigned later.

Here is an example. The reader taps the meaning button. Under the present lines, the meaning text shows, and when the view is next created the fragment falls back to its inflated state. Under the new lines, that tap also stores "meal". On the next onCreateView, getString returns "meal", so onClick(mealtekasur) runs. The placeholder becomes GONE, the text becomes VISIBLE with the meaning verses, and the image becomes GONE. A first-time reader has no value stored, so getString returns null, no branch runs, and the screen opens as before.

The Arabic case deliberately leaves fl_adplaceholder's visibility alone, as its comment says. On restore it therefore keeps its initial state from the layout. That is the same result a reader gets by tapping the Arabic button on a freshly created view, so the restored screen matches a manual tap. Any unknown stored string also falls through all branches and leaves the default view, so a future renamed value cannot crash the screen.

The size buttons, the play button, the seek bar and the call handling are untouched. The buyut and kucult cases still write only "boyut_key". The string literals in the view cases stay character for character. MainActivity only constructs the fragment and adds it by tag, so nothing it relies on changes.

A test should check three things. Tapping each view button stores its name. A new view created after a stored "meal" or "okunus" shows the text view with the matching content and hides the image. A stored "arapca" shows the image and hides the text. It should also check that a missing value leaves the inflated state, and that changing the text size does not disturb the stored view choice.

@@ -211,6 +211,16 @@
         boyut = preferences.getInt("boyut_key", 17);
         dua_suretekasur.setTextSize(boyut);
         photo_view_tekasur=rootView.findViewById(R.id.photo_view_tekasur);
+        // Reopens the view chosen last time by replaying its button's click; with nothing saved
+        // the layout's initial state stays.
+        String gorunum = preferences.getString("gorunum_key", null);
+        if ("okunus".equals(gorunum)) {
+            onClick(okunustekasur);
+        } else if ("meal".equals(gorunum)) {
+            onClick(mealtekasur);
+        } else if ("arapca".equals(gorunum)) {
+            onClick(arapcatekasur);
+        }
         dinle = rootView.findViewById(R.id.dinle);
         dinle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,12 +490,14 @@
                         "6-\tLe teravünnelcehıym\n"+
                         "7-\tSümme leteravünneha aynelyakıyn\n" +
                         "8-\tSümme le tüs'elünne yevmeizin anin neıym");
+                gorunumKaydet("okunus");
                 break;
             case R.id.arapcatekasur:
                 // Switching to the image leaves the inline ad placeholder's visibility as it was.
                 dua_suretekasur.setVisibility(View.GONE);
                 photo_view_tekasur.setVisibility(View.VISIBLE);
                 photo_view_tekasur.setImageResource(R.drawable.tekasur);
+                gorunumKaydet("arapca");
                 break;
             case R.id.mealtekasur:
                 fl_adplaceholder.setVisibility(View.GONE);
@@ -500,8 +512,19 @@
                         "6. Mutlaka cehennem ateşini görürdünüz."+
                         "\n7. Sonra ahirette onu çıplak gözle göreceksiniz."+
                         "\n8. Nihayet o gün (dünyada yararlandığınız) nimetlerden elbette ve elbette hesaba çekileceksiniz.");
+                gorunumKaydet("meal");
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen view under "gorunum_key" so the next created view opens with it.
+     * commit() writes synchronously, as the size buttons do.
+     */
+    private void gorunumKaydet(String gorunum) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("gorunum_key", gorunum);
+        editor.commit();
     }
 
     /**
